Tapping the tag that is already current in the home tag strip does nothing. A user who wants newer entries for that tag has to pick another tag and come back. The same happens after a tag fails to load: the tag already counts as current, so tapping it again cannot retry.

Tapping the current tag should load its feed again from the first page, for the notice tag as well as the ordinary ones. Repeated taps while that tag is still loading should not send more requests. Switching between different tags should work as it does today.

The tap handler, onItemClick, has a single condition: it acts only when mTagIds differs from the ids of the tapped tag. When they match, the method falls through to its end. That was a reasonable way to avoid pointless reloads, but it leaves the strip with no refresh gesture, and the user gets no response to a tap on the highlighted tag.

The more awkward consequence is what follows a failure. On a switch, mTagName and mTagIds are overwritten before the request goes out, and neither error path puts them back. In executeGetHomeFeedByTags the JoyError callback only hides the loading indicator. So a tag whose load failed is already the current one as far as onItemClick is concerned, and the natural reaction, tapping it again, is swallowed.

Take mTagIds "7" and a tap on the tag with ids "7". Today the comparison gives equal, the negated condition is false, and nothing is requested. With the new branch the handler sees that the ids match, checks that no load for "7" is running, and calls the same loader a switch would use. Now take a tap on "9" while "7" is current, with the request failing. Today mTagIds stays "9" and every further tap on "9" is ignored. Afterwards the failure clears the loading mark, so the next tap on "9" sends the request again.

I considered restoring the previous name and ids on failure instead. That would make the failed tag tappable again, but it would do nothing for a user who simply wants fresh entries, and it needs care over which earlier tag to return to when several taps overlap. Reloading the current tag covers both situations with one rule, so I prefer it and leave the stored selection alone.

Simply dropping the condition would be too blunt. The switch branch also records the notice click state, saves the red point click and redraws the strip when position is 1. Those belong to moving onto the notice tag, not to refreshing it, and they have already happened by the time a tag can be tapped again. I therefore keep them inside the switch branch and move only the choice between showNoticeTagActivity and executeGetHomeFeedByTags into a small method that both branches call.

The old condition did have one useful side effect: a second tap on a tag that was still loading was ignored. Once the current tag can reload, a quick double tap would send two feed requests. LoadingUtil.show probably puts something over the screen that absorbs touches, but I do not want the request count to depend on that, so the fragment remembers the ids of the tag being loaded.

I store the ids rather than a boolean because loads can overlap. Suppose "7" is loading and the user taps "9", so the remembered value becomes "9". If the answer for "7" then arrives, a plain boolean would be cleared and another tap on "9" would start a duplicate. With ids, each load clears the mark only if it still names its own tag, so the late "7" leaves "9" protected. Going from "7" to "9" and back to "7" can still let the first "7" clear the mark of the second; the cost is at most one extra feed request, which does not justify a counter.

The mark has to be cleared on every way out, or the tag would go back to ignoring taps. Success clears it first thing in both callbacks. The notice loader already overrides both call(Throwable) and call(JoyError), so both get the clearing step. The ordinary loader overrides only the JoyError variant; I add the Throwable one, which clears the mark and then defers to super, so whatever the base action does with a Throwable still happens. If the base class forwards one variant to the other, clearing twice is harmless.

showNoticeTagActivity is also called outside a tap, with allowPop set to false, when a broadcast asks for a notice reload. Setting the mark inside the loader rather than in onItemClick means that reload counts too: a tap on the notice tag while it runs is ignored, since the same feed is already on its way. The mark takes its value from mTagIds at the moment the load starts, which for such a reload is most likely the notice tag itself.

For a repeated tap on the notice tag I pass true for allowPop, exactly as a switch does. A retry after a failed first load should behave like the tap it repeats, and the notice screen is opened only under a stored preference that probably limits it to one appearance. I also keep scrolling on, so a reload ends where a switch ends, with the feed brought up under the strip. The strip itself need not scroll on a repeated tap, because the tapped tag is evidently on screen.

The quiet failure in the ordinary loader stays quiet. A user whose reload fails sees the indicator disappear and the old entries remain, as happens today for a failed switch. Whether that path should speak up as the notice path probably does is a separate question, and mixing it in would alter ordinary switches. The class comment describes a tap purely as a change of tag state, so it gains a clause about the repeated tap.

Tests should pin down five things. A tap on the current tag starts exactly one feed request, and a second tap before the answer starts none. After either error callback, the next tap on the same tag requests again. A late answer for an earlier tag does not unlock the tag now loading. A repeated tap on position 1 goes to the notice loader without saving the red point click again. A switch to a different tag still updates mTagName and mTagIds and loads once.

@@ -4,7 +4,8 @@
  * the frame's cache-and-refresh launch builds a request in getXListViewRequest, which picks the
  * request type from mTagIds; results flow through invalidateContent and getListOnInvalidateContent
  * into the widgets and HomeAdapter. Tapping a tag changes mTagName and mTagIds and then reloads,
- * so the stored tag state drives every later request. Ad items from the response's extra block are
+ * so the stored tag state drives every later request; tapping the current tag again keeps that
+ * state and loads its first page anew. Ad items from the response's extra block are
  * inserted into the feed list before display. A scroll listener repositions the two floating bars,
  * and a broadcast receiver reloads the notice feed after account or notice broadcasts.
  */
@@ -121,6 +122,12 @@
 	 */
 	private String mTagName = "全部";
 	private String mTagIds ="";
+	/**
+	 * Ids of the tag whose feed is being loaded by showNoticeTagActivity or
+	 * executeGetHomeFeedByTags, null when neither is running; onItemClick reads it so that
+	 * repeated taps on a loading tag send no further request.
+	 */
+	private String mLoadingTagIds;
 	//用来监听 当前用户信息发生变化，如login/logout notice
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -390,9 +397,11 @@
 		LoadingUtil.show(getActivity());
 		QyerRequest<HomeNotice> requestNew = QyerReqFactory.newGet(HttpApi.URL_GET_BOOK_FEED_TAG, HomeNotice.class,
 				MainHtpUtil.getNoticeTagParams(getPageStartIndex()), MainHtpUtil.getBaseHeader());
+		final String loadingTagIds = startTagLoading();
 		JoyHttp.getLauncher().launchRefreshOnly(requestNew).subscribe(new Action1<HomeNotice>() {
 			@Override
 			public void call(HomeNotice homeNotice) {
+				finishTagLoading(loadingTagIds);
 				LoadingUtil.hide();
 				//手动选择到第二个
 				for(int i=0;i<mFeedTagWidget.getAdapter().getItemCount();i++){
@@ -438,12 +447,14 @@
 			@Override
 			public void call(Throwable t) {
 				LoadingUtil.hide();
+				finishTagLoading(loadingTagIds);
 				super.call(t);
 			}
 
 			@Override
 			public void call(JoyError joyError) {
 				LoadingUtil.hide();
+				finishTagLoading(loadingTagIds);
 				super.call(joyError);
 			}
 		});
@@ -563,27 +574,55 @@
 
 	@Override
 	public void onItemClick(int position, View view, HomeFeedTag tag) {
-		// Tapping the tag that is already selected does nothing; comparison is by tag ids, not by
-		// position.
+		// Comparison is by tag ids, not by position. A different tag becomes the current one and is
+		// loaded; the current tag is loaded again unless its load is still running.
 		if(!mTagIds.equals(tag.getTag_ids())){
 			mFeedTagWidget.scrollToPosition(position);
 			mTagName = tag.getTag_name();
 			mTagIds = tag.getTag_ids();
-			// Index 1 loads the notice feed with scrolling and the possible notice pop-up; any
-			// other index rebuilds the home request from the ids just stored.
+			// The notice click state and red point are saved on the switch only, not on a reload.
 			if (position == 1) {
 				if(QaApplication.getCommonPrefs().getNoticeIsNeverClick()) {
 					QaApplication.getCommonPrefs().saveNoticeNeverClick(false);
 				}
 				QaApplication.getCommonPrefs().saveUserClickRedPoint();
 				this.mFeedTagWidget.getAdapter().notifyDataSetChanged();
-				showNoticeTagActivity(true,true);
-			} else {
-				executeGetHomeFeedByTags();
-			}
-
-		}
-
+			}
+			loadSelectedTag(position);
+		} else if (!mTagIds.equals(mLoadingTagIds)) {
+			loadSelectedTag(position);
+		}
+
+	}
+
+	/**
+	 * Loads the feed of the current tag from its first page, after a switch or a repeated tap.
+	 */
+	private void loadSelectedTag(int position) {
+		// Index 1 loads the notice feed with scrolling and the possible notice pop-up; any other
+		// index rebuilds the home request from the stored ids.
+		if (position == 1) {
+			showNoticeTagActivity(true,true);
+		} else {
+			executeGetHomeFeedByTags();
+		}
+	}
+
+	/**
+	 * Marks the current tag as loading.
+	 *
+	 * @return the marked ids, to be handed to finishTagLoading when this load ends
+	 */
+	private String startTagLoading() {
+		mLoadingTagIds = mTagIds;
+		return mLoadingTagIds;
+	}
+
+	private void finishTagLoading(String tagIds) {
+		// A late answer for an earlier tag must not clear the mark of the tag loading now.
+		if (tagIds.equals(mLoadingTagIds)) {
+			mLoadingTagIds = null;
+		}
 	}
 
 	/*********************************************************
@@ -685,9 +724,11 @@
 	private void executeGetHomeFeedByTags() {
 		abortLauncher();
 		LoadingUtil.show(getActivity());
+		final String loadingTagIds = startTagLoading();
 		JoyHttp.getLauncher().launchRefreshOnly(getRequest()).subscribe(new Action1<BaseBean>() {
 			@Override
 			public void call(BaseBean t) {
+				finishTagLoading(loadingTagIds);
 				LoadingUtil.hide();
 				// The result is cast to Home, and isClickTag true scrolls the feed to just under
 				// the tag strip.
@@ -699,6 +740,13 @@
 			@Override
 			public void call(JoyError joyError) {
 				LoadingUtil.hide();
+				finishTagLoading(loadingTagIds);
+			}
+
+			@Override
+			public void call(Throwable t) {
+				finishTagLoading(loadingTagIds);
+				super.call(t);
 			}
 		});
 	}
